The adventure games screen keeps its twenty image slots in two separate hand-written tables: a long if/else chain in the click handler that picks the GAMELINK_ key, and twenty separate calls in setup that pick the GZOPBAN_ picture key. The listener setup is also spelled out twenty times. Adding, removing or reordering a game means matching edits in several places, and nothing stops a slot from showing one game's picture while opening another game's link. Each slot should be declared once, so its picture and its link cannot drift apart. What users see and open must stay exactly as it is today.

Today the activity carries the slot layout twice. onClick compares view.getId() against R.id.img1 through R.id.img20 in a twenty-branch chain, and each branch sets the same application context and a literal key such as "GAMELINK_38" or "GAMELINK_29". onCreate then sets a listener on each of the twenty imageN fields one line at a time, and calls AdAndImageHelper.loadImage twenty times with a literal "GZOPBAN_" key. The comments already admit the weakness: the onCreate block says that a new or reordered slot needs matching edits in both places, and the onClick comment spells out that img4 must map to GAMELINK_29 and show GZOPBAN_29.

The cause is that the one fact about a slot, which numeric suffix it uses, is written down forty times across two methods. The suffix is the only thing that differs between a slot's picture key and its link key; the prefixes "GZOPBAN_" and "GAMELINK_" are fixed. So the natural single source is a table of view ids in slot order next to a table of suffixes in the same order, with both keys built from the suffix when they are needed.

I want to declare two private static final arrays right after the image fields: SLOT_IMAGE_IDS, holding R.id.img1 through R.id.img20, and SLOT_KEYS, holding "38", "34", "26", "29", "24", "15", "12", "22", "32", "42", "52", "62", "72", "14", "25", "33", "44", "54", "64", "74". Those suffixes are copied in order from the present branches of onClick, which match the present GZOPBAN_ calls slot by slot. I keep the suffixes as strings rather than ints so the keys are built by plain concatenation and nothing about number formatting can creep in.

onClick then shrinks to a lookup. A small private static helper, slotForViewId, walks SLOT_IMAGE_IDS and returns the index of the matching id, or -1. If the result is negative the handler returns, exactly as the final else does today for ids outside img1–img20. Otherwise it reads the value of "GAMELINK_" plus SLOT_KEYS[slot] with the application context and hands it to openInCustomTab, so each matched tap still makes one config read and one launch.

For example, a tap on img4 today lands in the fourth branch and reads "GAMELINK_29". With the table, slotForViewId returns 3, SLOT_KEYS[3] is "29", and the key is again "GAMELINK_29". A tap on img10 today reads "GAMELINK_42"; with the table the slot is 9 and SLOT_KEYS[9] is "42", giving the same key. A click routed here from some other view id gives -1 and ends the handler without a config read, as the present else branch does.

In onCreate I replace the twenty setOnClickListener lines and the twenty loadImage lines with one loop over SLOT_IMAGE_IDS. For each slot it looks the view up with findViewById, sets this activity as the listener, and calls loadImage with this.activity, the value of "GZOPBAN_" plus SLOT_KEYS[slot], and that view. Slot 5, which is img6, therefore still shows GZOPBAN_15, and its tap opens GAMELINK_15, because both keys now come from the same array element.

I considered looping over the imageN fields instead, by collecting them into an array. That would reintroduce a second hand-written ordering, the array literal of fields, which could disagree with the id table. Looking the views up through SLOT_IMAGE_IDS keeps the id table as the only ordering. findViewById with R.id.imgN returns the same view that the existing binding line stored in imageN, so the listener and the picture land on the same objects as before.

The public imageN fields stay declared and stay bound by the existing findViewById lines. They are public and other code may read them, so I leave their names and their binding untouched. The loop sits after those bindings, so setContentView has already run and the layout views exist; the comment explaining that without the layout the listener calls fail on null remains accurate. this.activity is still assigned before the loop, which the existing comment requires.

One internal order changes: today all twenty listeners are set before any picture is requested, while the loop sets the listener and requests the picture slot by slot. Nothing observable depends on that, since both happen synchronously inside onCreate before the user can tap anything, and loadImage probably loads asynchronously anyway.

The two arrays must stay the same length. The loop and the helper both use SLOT_IMAGE_IDS.length as the bound, and the loop and onClick index SLOT_KEYS with the same slot, so an extra id without a key would throw during onCreate rather than silently pair the wrong keys. That failure is loud and immediate, which is what I want for a table that only a maintainer edits.

Several comments become false and need mending. The class header says onClick picks the key from the view id; it should say that both keys of every slot come from one slot table and onClick finds the slot. The comment in openInCustomTab says every GAMELINK_ key "used below" needs a configured value, which no longer points anywhere specific; it should refer to the slot table. The onClick and onCreate comments that describe the parallel tables are replaced with comments describing the single table, and the note about reading config values with the application context is kept.

Nothing a caller sees changes. GamesActivity still opens this class by its name, and the screen has the same twenty images with the same pictures and the same links. The list-screens test pairs this activity with 74, which is probably the highest key suffix or the last slot's key, and SLOT_KEYS still ends with "74", so that expectation still holds.

A test worth adding would pin down that SLOT_IMAGE_IDS and SLOT_KEYS both have twenty entries, that slot 3 resolves to GAMELINK_29 and GZOPBAN_29, that slot 19 resolves to the "74" pair, and that an unknown view id yields no launch. Since the arrays are private, such a test would probably drive onClick with views of known ids and check the opened data, which fits how the existing screen tests are likely arranged.

The helper goes at the end of the class, after onResume, so it does not sit between the fields and the methods that already read top to bottom as layout, click handling, creation and resume.

@@ -2,8 +2,9 @@
  * Offers a screen of twenty game images, with a banner and a native ad; tapping an image opens a
  * URL read from a GAMELINK_ config key in a Chrome custom tab, and the picture itself comes from a
  * GZOPBAN_ key with the same suffix. onCreate sets the activity_adventure layout, looks up the
- * views, routes their clicks here and requests the images. onClick picks the key from the view id,
- * and openInCustomTab launches it. onResume relies on the native ad container that onCreate found.
+ * views, routes their clicks here and requests the images. Both keys of every slot come from one
+ * slot table; onClick finds the slot from the view id, and openInCustomTab launches its link.
+ * onResume relies on the native ad container that onCreate found.
  */
 package com.melromex.playwebgames;
 
@@ -55,6 +56,23 @@
     public ImageView image8;
     public ImageView image9;
     /**
+     * One entry per image slot, in slot order: SLOT_IMAGE_IDS[i] is the view of slot i, and
+     * SLOT_KEYS[i] is the suffix of both its GZOPBAN_ picture key and its GAMELINK_ link key.
+     * A new or reordered slot is one matching change in each array.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15,
+            R.id.img16, R.id.img17, R.id.img18, R.id.img19, R.id.img20
+    };
+    private static final String[] SLOT_KEYS = {
+            "38", "34", "26", "29", "24",
+            "15", "12", "22", "32", "42",
+            "52", "62", "72", "14", "25",
+            "33", "44", "54", "64", "74"
+    };
+    /**
      * Looked up in onCreate; onResume loads a native ad into it each time.
      */
     public NativeAdLayout nativeAdLayout;
@@ -76,8 +94,8 @@
         // launch receives the builder's intent, so the package and data must be set on that object
         // and not on the local intent variable.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        // A null url makes Uri.parse throw, so every GAMELINK_ key used below needs a configured
-        // value.
+        // A null url makes Uri.parse throw, so the GAMELINK_ key of every slot in SLOT_KEYS needs
+        // a configured value.
         Uri uri = Uri.parse(url);
         customTabsIntent.intent.setData(uri);
         CustomTabsBuilder.launch(this, customTabsIntent.intent);
@@ -86,79 +104,17 @@
     @Override
     public void onClick(View view) 
     {
-        // The id-to-key table follows the same order as the GZOPBAN_ loads in onCreate: img4 maps
-        // to GAMELINK_29 and shows GZOPBAN_29, and img10 maps to GAMELINK_42 and shows GZOPBAN_42.
-        int image_Id = view.getId();
-        Context context;
-        String gameLinkKey;
-
-        if (image_Id == R.id.img1){
-            // Config values are read with the application context here and in onCreate alike.
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_38";
-        }else if (image_Id == R.id.img2){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_34";
-        }else if (image_Id == R.id.img3){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_26";
-        }else if (image_Id == R.id.img4){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_29";
-        }else if (image_Id == R.id.img5){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_24";
-        }else if (image_Id == R.id.img6){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_15";
-        }else if (image_Id == R.id.img7){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_12";
-        }else if (image_Id == R.id.img8){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_22";
-        }else if (image_Id == R.id.img9){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_32";
-        }else if (image_Id == R.id.img10){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_42";
-        }else if (image_Id == R.id.img11){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_52";
-        }else if (image_Id == R.id.img12){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_62";
-        }else if (image_Id == R.id.img13){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_72";
-        }else if (image_Id == R.id.img14){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_14";
-        }else if (image_Id == R.id.img15){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_25";
-        }else if (image_Id == R.id.img16){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_33";
-        }else if (image_Id == R.id.img17){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_44";
-        }else if (image_Id == R.id.img18){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_54";
-        }else if (image_Id == R.id.img19){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_64";
-        }else if (image_Id == R.id.img20){
-            context = this.getApplicationContext();
-            gameLinkKey = "GAMELINK_74";
-        }else {
+        // Every slot opens the GAMELINK_ key with the same suffix as the GZOPBAN_ picture it shows,
+        // both taken from SLOT_KEYS: img4 opens GAMELINK_29 and img10 opens GAMELINK_42.
+        int slot = slotForViewId(view.getId());
+        if (slot < 0) {
             // Ids outside img1–img20 end the handler with no lookup and no tab.
             return;
         }
+        // Config values are read with the application context here and in onCreate alike.
+        Context context = this.getApplicationContext();
         // One config read per matched tap, and its result is passed straight to the custom tab.
-        this.openInCustomTab(AppConfig.getValue(context, gameLinkKey));
+        this.openInCustomTab(AppConfig.getValue(context, "GAMELINK_" + SLOT_KEYS[slot]));
     }
 
     @Override
@@ -193,50 +149,14 @@
         this.image18 = (ImageView)this.findViewById(R.id.img18);
         this.image19 = (ImageView)this.findViewById(R.id.img19);
         this.image20 = (ImageView)this.findViewById(R.id.img20);
-        // One shared listener for all twenty images, which onClick distinguishes by id.
-        this.image1.setOnClickListener(this);
-        this.image2.setOnClickListener(this);
-        this.image3.setOnClickListener(this);
-        this.image4.setOnClickListener(this);
-        this.image5.setOnClickListener(this);
-        this.image6.setOnClickListener(this);
-        this.image7.setOnClickListener(this);
-        this.image8.setOnClickListener(this);
-        this.image9.setOnClickListener(this);
-        this.image10.setOnClickListener(this);
-        this.image11.setOnClickListener(this);
-        this.image12.setOnClickListener(this);
-        this.image13.setOnClickListener(this);
-        this.image14.setOnClickListener(this);
-        this.image15.setOnClickListener(this);
-        this.image16.setOnClickListener(this);
-        this.image17.setOnClickListener(this);
-        this.image18.setOnClickListener(this);
-        this.image19.setOnClickListener(this);
-        this.image20.setOnClickListener(this);
-
-		// Keys follow the onClick table slot by slot: image6 shows GZOPBAN_15 and opens
-		// GAMELINK_15. A new or reordered slot needs matching edits in both places.
-		AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_38"), image1);
-		AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_34"), image2);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_26"), image3);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_29"), image4);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_24"), image5);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_15"), image6);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_12"), image7);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_22"), image8);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_32"), image9);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_42"), image10);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_52"), image11);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_62"), image12);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_72"), image13);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_14"), image14);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_25"), image15);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_33"), image16);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_44"), image17);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_54"), image18);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_64"), image19);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_74"), image20);
+        // Every slot looks its view up through SLOT_IMAGE_IDS, which gives the same view as the
+        // matching imageN field, shares this one listener (onClick tells slots apart by id) and
+        // shows GZOPBAN_ plus its SLOT_KEYS suffix: image6 shows GZOPBAN_15 and opens GAMELINK_15.
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            ImageView image = (ImageView)this.findViewById(SLOT_IMAGE_IDS[slot]);
+            image.setOnClickListener(this);
+            AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(this.getApplicationContext(), "GZOPBAN_" + SLOT_KEYS[slot]), image);
+        }
     }
 
     @Override
@@ -246,4 +166,16 @@
         // nativeAdLayout is always set by then because onCreate runs first.
         AdAndImageHelper.loadNativeAd(this, nativeAdLayout, "large");
     }
+
+    /**
+     * Returns the slot whose image has the given view id, or -1 for any other id.
+     */
+    private static int slotForViewId(int viewId) {
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            if (SLOT_IMAGE_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
